When a device raises an alarm, its row shows only the alarm name, and the ADC reading disappears. That is the moment when an operator most needs the number, to judge how serious the alarm is. Alarm rows should show the current ADC reading next to the alarm name. If an item has no reading, the alarm text should stay as it is today.

In bind, the ADC reading and the alarm share one field, et_newname. The value of ADCValue is written there first, and then each of the three alarm branches calls setText with a fixed string, so the reading is replaced. With ADCValue 512 and IsCalled equal to ALARM_TEMPERATURE_L1, the row says "Alarm : TOO HOT" and 512 is lost. The number is already in the item, so nothing new has to come from the device; the row only has to stop discarding it.

I want to build the alarm text in one small private function of the ViewHolder, which takes the alarm name and the item. All three branches then use the same format, and each keeps its own name and colours. Reading the value back from et_newname would be shorter, but it is unsafe: rows are reused, so if an item has no ADCValue, the field can still hold text from the previous item. Taking the value from the item itself ensures that an alarm never shows another device's reading. A separate view for the reading would also work, but it needs a layout change, which is more than this calls for.

With the new text, the example above gives "Alarm : TOO HOT (ADC 512)". The ADC label matters because a bare 512 next to a temperature alarm could be taken for degrees, most of all beside "Alarm : Over 50'C". An item with ALARM_WATERSINK and no ADCValue still gives "Alarm : WATERSINK", exactly as now.

Three cases count as having no reading: the key is missing, its value is JSON null, or its value is an empty string. isNull covers the first two, and an isEmpty check covers the third, so the row never ends in an empty "(ADC )" or in "(ADC null)". I use optString rather than getString because the text is built before setTextColor and setBackgroundColor run in the same branch. An exception at that point would leave the alarm without its colours, and a missing reading must not cause that. A numeric ADCValue is converted to a string, so it needs no special handling.

MainActivity builds the adapter from the array, the user info and the handler, and that call is unaffected because the constructor does not change. Two things still have to be checked: whether the field is wide enough in the layout for the longer text, and whether any other code compares the text of et_newname with the old alarm strings. A test should bind one item per alarm type with a reading and check the full text, then bind items with a missing, null and empty ADCValue and expect the alarm name alone. It should also bind an alarm without a reading to a holder that previously showed 512, and check that 512 does not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows each JSON object in a JSONArray as one row with the device ID, serial number, a power
- * icon, and either the ADC value or an alarm. Tapping the row's button posts a SENDCOMMAND message
+ * icon, and the ADC value, which follows the alarm name if the device has an alarm.
+ * Tapping the row's button posts a SENDCOMMAND message
  * to the shared Handler. onCreateViewHolder inflates item_raw and gives every holder the same user
  * info and handler. onBindViewHolder then takes the object at that position and passes it to bind.
  * Because rows are recycled, bind must reset every visual state that an earlier item could have
@@ -68,6 +69,23 @@
              * Both values are captured at construction, before any bind has recoloured the field.
              */
             private val defaultBackground = v.findViewById<EditText>(R.id.et_newname).background
+
+            /**
+             * Returns the alarm name followed by the item's ADC reading, or the name alone if the
+             * item has no reading. The reading comes from the item and not from the field, because
+             * a reused row can still hold the text of an earlier item.
+             */
+            private fun alarmText(alarmName: String, item: JSONObject): String {
+                // isNull is true for a missing key as well as for a JSON null.
+                if (item.isNull("ADCValue")) {
+                    return alarmName
+                }
+                val adcValue = item.optString("ADCValue")
+                if (adcValue.isEmpty()) {
+                    return alarmName
+                }
+                return alarmName + " (ADC " + adcValue + ")"
+            }
 
             fun bind(item: JSONObject) {
                 // Starts at -1 and stays there if PowerStatus is missing. The click listener
@@ -107,7 +125,8 @@
 
                 }
 
-                // ADCValue fills the name field, but an alarm below overwrites that text.
+                // ADCValue fills the name field, but an alarm below overwrites that text with the
+                // alarm name and the same reading.
                 try {
                     var newName = item.getString("ADCValue")
                     view.findViewById<EditText>(R.id.et_newname).setText(newName)
@@ -120,15 +139,15 @@
                     var isCalled = item.getInt("IsCalled")
 
                     if (isCalled == ALARM_WATERSINK) {
-                        view.findViewById<EditText>(R.id.et_newname).setText("Alarm : WATERSINK")
+                        view.findViewById<EditText>(R.id.et_newname).setText(alarmText("Alarm : WATERSINK", item))
                         view.findViewById<EditText>(R.id.et_newname).setTextColor(Color.CYAN)
                         view.findViewById<EditText>(R.id.et_newname).setBackgroundColor(Color.BLUE)
                     } else if (isCalled == ALARM_TEMPERATURE_L1) {
-                        view.findViewById<EditText>(R.id.et_newname).setText("Alarm : TOO HOT")
+                        view.findViewById<EditText>(R.id.et_newname).setText(alarmText("Alarm : TOO HOT", item))
                         view.findViewById<EditText>(R.id.et_newname).setTextColor(Color.WHITE)
                         view.findViewById<EditText>(R.id.et_newname).setBackgroundColor(Color.RED)
                     } else if (isCalled == ALARM_TEMPERATURE_L2) {
-                        view.findViewById<EditText>(R.id.et_newname).setText("Alarm : Over 50'C")
+                        view.findViewById<EditText>(R.id.et_newname).setText(alarmText("Alarm : Over 50'C", item))
                         view.findViewById<EditText>(R.id.et_newname).setTextColor(Color.CYAN)
                         view.findViewById<EditText>(R.id.et_newname).setBackgroundColor(Color.YELLOW)
                     } else {
